LRC files often carry an `[offset:N]` header that shifts every lyric by N milliseconds. It fixes lyrics that were timed against a slightly different recording. Today the parser ignores this tag, so such files show every line too early or too late by exactly that amount. The parser should honour the offset, using the usual LRC sign convention: a positive value makes lyrics appear earlier.

The parsing loop skips the `[ti:`, `[ar:`, `[al:` and `[by:` header lines explicitly. Every other line goes through the time-tag pattern `\[(\d{2}:\d{2}\.\d{2,3})\]*`. An `[offset:500]` line has no `mm:ss.xx` part, so the matcher finds nothing and no element is created. The value is silently lost, and every start time stays exactly as written in its tag. For a file that relies on the offset, the whole lyric track is out of sync by a constant amount.

I want to read the value while scanning and apply it to the group's start times. I could subtract it inside the inner `matcher.find()` loop as each element is built, since that is where `startTime` is set. But that only works if the offset line comes before every time tag. LRC files usually put headers first, but nothing here enforces it. So I keep a local `offset` that the loop only records. Once reading is finished, right after `close()`, I shift every element in the new group. That way the position of the tag in the file does not matter.

For parsing, I handle lines starting with `[offset:` like the other header tags: they `continue` and never reach the time pattern. The number sits between index 8 (the length of `[offset:`) and the first `]`. I trim it and hand it to `Integer.parseInt`, which accepts a leading `+` or `-`. A malformed value should not fail the whole file. It is logged through `VideoLogger.w` in the same style as the IO catches, and the offset stays 0. If the tag appears more than once, the last one wins. Following the common convention, a positive offset is subtracted from start times.

A large positive offset could push early lines below zero. Those are clamped with `Math.max(0, ...)`. Because every element moves by the same amount, clamping keeps the order non-decreasing, and the later sort is unaffected. End times need no separate handling, because `postParse` derives each one from the next element's already-shifted start. When there is no offset tag, `offset` stays 0 and the shifting pass is skipped, so existing files parse exactly as before.

With the lines `[offset:500]` and `[00:12.00]Hi`, the current code yields one element starting at 12000. With the new code it starts at 11500. With `[offset:-300]` and `[00:00.10]A`, the start goes from 100 to 400. With `[offset:1000]` and `[00:00.50]B`, it becomes 0 rather than -500. A test should cover a positive and a negative offset, an offset tag placed after the time tags, a non-numeric value such as `[offset:abc]`, which should leave times untouched, and the clamping at zero.

@@ -37,6 +37,8 @@
         }
         SubtitleElements subtitleElements = new SubtitleElements();
         subtitleElements.elements = new ArrayList<SubtitleElement>();
+        // Milliseconds from an "[offset:...]" tag; positive values make the lyrics appear earlier.
+        int offset = 0;
 
         try {
             while (true) {
@@ -51,6 +53,20 @@
                         ||
 
                         content.startsWith("[al:") || content.startsWith("[by:")) {
+                    continue;
+                }
+
+                // An "[offset:+500]" tag moves every line by that many milliseconds. It is only
+                // recorded here and applied once the whole file is read, wherever the tag stands.
+                if (content.startsWith("[offset:")) {
+                    int end = content.indexOf(']');
+                    if (end > 8) {
+                        try {
+                            offset = Integer.parseInt(content.substring(8, end).trim());
+                        } catch (NumberFormatException e) {
+                            VideoLogger.w(getClass(), "NumberFormatException", e);
+                        }
+                    }
                     continue;
                 }
                 Matcher matcher = pattern.matcher(content);
@@ -82,6 +98,13 @@
         }
 
         close();
+
+        // Shift every start time by the offset, never below zero.
+        if (offset != 0) {
+            for (SubtitleElement element : subtitleElements.elements) {
+                element.startTime = Math.max(0, element.startTime - offset);
+            }
+        }
 
         // An empty result counts as failure, but the empty group is still appended below.
         if (subtitleElements.elements.size() == 0) {
